Reading an entry whose value column is empty fails badly for some types. An INT row with no number and an OBJECT row with no data both end in a raw NullPointerException, which escapes the property set's own error handling. A DATA row with no data goes to StringHelper with null. Worse, writing a DATA value that is not a Data, byte[] or Byte[] silently stores an entry with no data at all, which is how such rows appear. Empty columns should read back as null, as LONG, DOUBLE, STRING and DATE already do, and unsupported DATA values should be refused with a clear error.

The property set keeps each value in one of several typed columns: a number column for BOOLEAN, INT and LONG, a float column, a string column, a date column, and a data column for OBJECT and DATA. In `get`, most branches just return the column: LONG returns `getNumberValue()`, DOUBLE returns `getFloatValue()`, STRING and TEXT return `getStringValue()`, DATE returns `getDateValue()`. When the column is null, these return null and nothing breaks. BOOLEAN checks the number against null explicitly and reads a null column as false, and its comment says so.

Three branches do not follow this pattern. INT calls `getNumberValue().intValue()` with no check, so a null number column throws NullPointerException. OBJECT builds its input stream with a ternary that yields null when the data column is null, then passes that null stream straight to `new ObjectInputStream(is)`. That constructor throws NullPointerException on a null stream. The surrounding handlers catch only IOException, ClassNotFoundException and NumberFormatException, so the NPE escapes `get` as an unchecked exception rather than a PropertyException. The ternary seems meant to handle the null case, but what it produces cannot be used. DATA hands the raw column to `StringHelper.transferStringToByteArray`. What that helper does with null still has to be checked, and it is probably not something to rely on.

How can such rows exist, given that `setImpl` refuses a null value before touching the database? The DATA branch of `setValues` answers that. It handles Data, byte[] and Byte[], and for any other class it falls through without setting the data column, as its own comment admits. `setImpl` then runs the UPDATE, and if no row changes it runs the INSERT, with a bean that has the global key, item key and type DATA but no data. The class itself writes an entry it cannot read back cleanly. Rows inserted or edited outside this class, or a column cleared by hand, reach the same broken read paths for INT and OBJECT.

So there are two halves to the fix. On the read side, a null value column should read as null for INT, OBJECT and DATA, the same as for LONG, DOUBLE, STRING and DATE. On the write side, a DATA value of an unsupported class should be refused before any SQL runs, just as the OBJECT branch already refuses a non-Serializable value by throwing a PropertyException that names `value.getClass()`.

I considered turning the null columns into PropertyExceptions instead of null. That would be stricter, but the class already returns null for an empty column of every other nullable type, and `get` already returns null when no row matches. Callers that go through the typed getters of AbstractPropertySet probably already treat a null from `get` as "no value" and fall back to their defaults. Returning null here keeps one rule for every type instead of making INT and OBJECT the odd ones. BOOLEAN stays as it is, false for a null column, because its comment documents that and changing it is not part of this problem.

For INT, a ternary on `getNumberValue() != null` gives `new Integer(...intValue())` or null. For DATA, the same kind of ternary guards the call to `transferStringToByteArray`. For OBJECT, I check `getDataValue() == null` first and break out of the switch with `res` null, before entering the try. The stream then no longer needs its ternary and can be a plain `ByteArrayInputStream` over the decoded bytes. I prefer the early check to wrapping the construction in an NPE catch. Catching NullPointerException would also hide real faults inside deserialization, and the null column is a known, expected state that deserves its own plain branch.

On the write side, the DATA chain gets a final `else` that throws a PropertyException. The message names the runtime class and the accepted types, built from `Data.class.getName()` so that it follows the import already in use. `value` cannot be null at that point because `setImpl` rejects null first, so `value.getClass()` is safe, as it already is in the OBJECT branch. I use PropertyException rather than InvalidPropertyTypeException because the type code DATA is supported and only the value's class is wrong. The OBJECT branch draws the same line.

`setImpl` wraps every exception from `setValues` in a new PropertyException that keeps only the message, so the caller sees a PropertyException whose text starts with the value's class. I leave that wrapping alone, since changing the exception types callers see is outside this task. The comment above the catch lists what gets rewrapped, so it should name the new case too. The DATA comment in `setValues` says any other value "leaves the data column unset without raising an error", which will no longer be true and must be rewritten. The DATA comment in `get` and the header comment at the top of the file should describe the null rule as well.

Here is a concrete case. Say the table holds a row for global key G, item key "count", type INT and a null number column. Today, `get(PropertySet.INT, "count")` passes the type check and throws NullPointerException at `intValue()`. With the guard, it returns null. The typed getter above it then probably yields its default. `getType("count")` returns the INT code both before and after, so `exists` still reports the entry as present.

A second case is the write side. A call reaches `setImpl(PropertySet.DATA, "blob", "abc")` with a String. Today `setValues` sets the global key, item key and type, skips the data column, and the UPDATE or INSERT stores a DATA row with null data. A later `get(PropertySet.DATA, "blob")` then depends on how StringHelper treats null. With the change, `setValues` throws before the DAO is called. `setImpl` rewraps it, and the caller gets a PropertyException whose message begins with "class java.lang.String is not a supported DATA value". No row is written or updated. If an older row for "blob" already existed, it is left as it was instead of being overwritten by a row without data, assuming the UPDATE statement would have written the null column.

There are some edge cases. An empty string in the data column is not null, so OBJECT still decodes it, and `ObjectInputStream` still fails with an IOException that becomes the existing "Error de-serializing object" PropertyException. That behaviour does not change. A Data whose bytes are null, or a Byte[] with null elements, still goes through the existing conversion paths. Those are separate questions about the helpers, not about the missing-column case. The type-mismatch check still runs before any of the new guards, so a null column never hides an InvalidPropertyTypeException for a wrong type.

Tests should pin down several things: a stored INT, OBJECT and DATA row with a null value column each read back as null through `get` without throwing; `exists` stays true for such rows; a DATA write with a String or Integer value throws a PropertyException and leaves the table with no row for that key; and the accepted Data, byte[] and Byte[] values still round-trip into equal byte arrays. It is also worth checking that a serialized object still round-trips through OBJECT, since that branch's stream setup changes shape.

@@ -5,6 +5,9 @@
  * UPDATE, and falls back to an INSERT when no row was changed. The two remove methods delete one
  * item, or every item of the global key. Boolean, int and long values share a number column.
  * Objects and raw data go into one data column as strings converted by StringHelper.
+ * A row whose value column is null reads back as null for every type but BOOLEAN, which reads
+ * as false; a DATA value that is not a Data, byte[] or Byte[] is refused instead of being stored
+ * without data.
  * setPublicTableDAO and init must run before any storage method, because those methods dereference
  * the DAO and read the global key.
  */
@@ -114,9 +117,10 @@
 
 				case PropertySet.INT:
 					// INT shares the long number column with LONG and is narrowed back with
-					// intValue; setValues only ever writes it from an Integer.
-					res = new Integer(osPropEntryBean.getNumberValue()
-							.intValue());
+					// intValue; setValues only ever writes it from an Integer. A null column
+					// reads as null, as it does for LONG, instead of failing on the unboxing.
+					res = (osPropEntryBean.getNumberValue() != null) ? new Integer(
+							osPropEntryBean.getNumberValue().intValue()) : null;
 					break;
 
 				case PropertySet.LONG:
@@ -138,15 +142,20 @@
 					break;
 
 				case PropertySet.OBJECT:
+					// A null data column holds no serialized object. It reads as null, like the
+					// other value columns, rather than handing a null stream to ObjectInputStream,
+					// whose NullPointerException none of the handlers below would catch.
+					if (osPropEntryBean.getDataValue() == null) {
+						res = null;
+						break;
+					}
 					try {
 						// The data column holds the serialized bytes as a string, and StringHelper
 						// turns it back into bytes before deserialization; setValues does the
 						// reverse.
-						InputStream is;
-						is = (osPropEntryBean.getDataValue() != null) ? new ByteArrayInputStream(
+						InputStream is = new ByteArrayInputStream(
 								StringHelper.transferStringToByteArray(osPropEntryBean
-										.getDataValue()))
-								: null;
+										.getDataValue()));
 						ObjectInputStream ois = new ObjectInputStream(is);
 						res = ois.readObject();
 					} catch (IOException e) {
@@ -163,10 +172,12 @@
 					break;
 
 				case PropertySet.DATA:
-					// DATA always returns a plain byte array decoded from the data column,
-					// whichever of Data, byte[] or Byte[] was stored.
-					res = StringHelper.transferStringToByteArray(osPropEntryBean
-							.getDataValue());
+					// DATA returns a plain byte array decoded from the data column, whichever of
+					// Data, byte[] or Byte[] was stored. A null column reads as null and is not
+					// passed to StringHelper.
+					res = (osPropEntryBean.getDataValue() != null) ? StringHelper
+							.transferStringToByteArray(osPropEntryBean.getDataValue())
+							: null;
 					break;
 
 				default:
@@ -217,8 +228,9 @@
 			}
 		} catch (Exception e) {
 			// Every failure is rewrapped keeping only its message, including the
-			// InvalidPropertyTypeException raised by setValues and any ClassCastException from a
-			// mismatched value. Callers therefore see a plain PropertyException.
+			// InvalidPropertyTypeException raised by setValues, the PropertyException for a DATA
+			// value of an unsupported class and any ClassCastException from a mismatched value.
+			// Callers therefore see a plain PropertyException.
 			throw new PropertyException(e.getMessage());
 		}
 	}
@@ -451,8 +463,8 @@
 			break;
 
 		case PropertySet.DATA:
-			// DATA accepts Data, byte[] or Byte[]. Any other value leaves the data column unset
-			// without raising an error.
+			// DATA accepts Data, byte[] or Byte[]. Any other value is refused, because it would
+			// leave the data column unset and store an entry that holds no data.
 			if (value instanceof Data) {
 				Data data = (Data) value;
 				propEntry.setDataValue(StringHelper
@@ -466,6 +478,12 @@
 				propEntry.setDataValue(StringHelper
 						.transferByteArrayToString(ByteHelper
 								.tranfer((Byte[]) value)));
+			} else {
+				// Refused before setImpl reaches the database. The message names the runtime
+				// class of the rejected value, as the OBJECT branch does.
+				throw new PropertyException(value.getClass()
+						+ " is not a supported DATA value; expected "
+						+ Data.class.getName() + ", byte[] or Byte[]");
 			}
 			break;
 
